The home screen's progress card can claim more topics covered than the app has. The count comes straight from the stored read-topics collection. If that collection holds more entries than the total, the card shows text such as "45 out of 40 Topics Covered" and the bar is asked to go past its maximum. The card should never report more than the total, and a non-positive total should show nothing covered.

Today the progress card takes `complete` as the size of `userPrefs.getReadTopics().topics` and uses it as is. It builds the text from that number and the raw `total_topics` string, then sets the bar's maximum from `Float.parseFloat` of the same string and its progress to `complete`. Nothing relates the two numbers. The read-topics collection lives in user preferences, while the total comes from a string resource that ships with the app. If the content shrinks or topics are merged, a user who read 45 topics against a total of 40 sees "45 out of 40 Topics Covered", and the bar gets a progress value above its max. The stored data outlives the content, so the gap between them is the real cause, and the display is where it has to be reconciled.

I want to cap the count in one small static helper, `coveredTopics`, and keep the stored collection as it is. Trimming the saved topics would change user data that other screens probably rely on, and the task is only about what this card shows. I also parse the total once and reuse it for both the cap and `setMax`, instead of calling `getString` and `parseFloat` at separate points. The text still uses the raw `total_topics` string, so it reads "40", not "40.0". A total that is not a number still throws `NumberFormatException` from `parseFloat`, as before. It now throws before the text is set rather than after. That changes nothing a caller can observe, because the exception escapes `onCreateView` either way. I read the topics size before parsing, so the preference lookup still comes first.

The helper has a few edge cases. A total of zero or below returns 0, so the card never shows a count against an empty total. A read count above the total returns the total cast to an int. For a whole-number resource like 40 that is exactly 40. A count at or below the total passes through unchanged. A `NaN` total, which `parseFloat` accepts from the string "NaN", makes both comparisons false and returns the read count, the same as today.

Two examples. With 3 read topics and a total of "40", the present lines and the new lines both give "3 out of 40 Topics Covered" and a bar at 3 of 40. With 45 read topics and a total of "40", the present lines give "45 out of 40 Topics Covered" and a progress of 45 against a max of 40. The new lines give "40 out of 40 Topics Covered" and a full bar. I also mend the three comments near the card so they describe the cap and the capped example.

A test should pin down three cases. A count below the total is unchanged, a count above the total is capped, and a zero total gives zero. The existing activity test only checks that `main.db` is closed after the view goes away, and nothing here touches the database handling, so it should keep passing.

@@ -156,16 +156,20 @@
 
         this.notesLinLayout.setOnClickListener(new NotesCardClickListener(this));
 
-        // Progress is the number of entries in the stored read-topics collection.
-        int complete = this.userPrefs.getReadTopics().topics.size();
+        // Progress is the number of entries in the stored read-topics collection, capped at the
+        // total so the card never reports more topics covered than there are.
+        int readCount = this.userPrefs.getReadTopics().topics.size();
+        String totalText = getString(R.string.total_topics);
+        // total_topics must hold a number, or parseFloat throws NumberFormatException; the same
+        // value caps the count and sets the bar's maximum.
+        float totalTopics = Float.parseFloat(totalText);
+        int complete = coveredTopics(readCount, totalTopics);
         TextView progress = rootView.findViewById(R.id.pCard_detail);
         // For example, 3 read topics and a total_topics string of 40 give the text 3 out of 40
-        // Topics Covered.
-        progress.setText(complete + " out of " + getString(R.string.total_topics) + " Topics Covered");
+        // Topics Covered, while 45 read topics give 40 out of 40 Topics Covered.
+        progress.setText(complete + " out of " + totalText + " Topics Covered");
         RoundCornerProgressBar progressBar = rootView.findViewById(R.id.notes_progress_bar);
-        // total_topics must hold a number, or parseFloat throws NumberFormatException; the same
-        // value sets the bar's maximum.
-        progressBar.setMax(Float.parseFloat(getString(R.string.total_topics)));
+        progressBar.setMax(totalTopics);
         progressBar.setProgress((float) complete);
         Context context = getContext();
         // The int colour is boxed here so requireNonNull can reject a missing context.
@@ -190,4 +194,19 @@
     public void clearViewCache() {
         viewCache.clear();
     }
+
+    /**
+     * Returns how many topics count as covered on the progress card. The stored read-topics
+     * collection can hold more entries than the content offers, so the count is capped at the
+     * total; a total of zero or below gives zero.
+     */
+    private static int coveredTopics(int readCount, float totalTopics) {
+        if (totalTopics <= 0f) {
+            return 0;
+        }
+        if (readCount > totalTopics) {
+            return (int) totalTopics;
+        }
+        return readCount;
+    }
 }
